The custom toast helper can only show a short message, and every call builds a new toast without touching the one before. When a screen calls it several times in quick succession, the messages queue up and keep appearing one after another long after they stop being relevant. There is also no way to dismiss the current message when a page goes away. The custom toast should replace any message still showing or waiting, and it should offer a long-duration variant, showLongToast. Callers should be able to dismiss the current message themselves through cancelToast.

Today the public showToast reads the display metrics from the WindowManager and passes the width and height to a private four-argument showToast. That method calls Toast.makeText with Toast.LENGTH_SHORT and stores the result in the static field toast, overwriting whatever was there. It then inflates the layout, sets the view, applies the gravity and offset, sets the duration to LENGTH_SHORT again, and calls show. The field already keeps a reference to the previous custom toast, but nothing ever uses it. Each new call drops the old reference, and the old toast stays in the system queue.

That is the cause of the pile-up. The platform shows toasts one at a time in order. Suppose a grid adapter shows a picture name on every tap, and a user taps three cells quickly. Under the present lines the three toasts appear one after the other, each for the full short duration, and the last name only shows up well after the tap that caused it. With the change, each call first cancels the toast held in the field. Cancel closes a toast that is on screen and withdraws one that has not appeared yet. Only the third name stays on screen, and it shows at once. The field was already named and documented as "the most recent custom toast", so using it to find and cancel the previous one fits what it is meant for.

Duration is the other gap. It is fixed at LENGTH_SHORT in two places, in makeText and again in setDuration, so a longer message such as a result string from a network call has no way to stay up longer. I thread a duration argument through instead of hard-coding it. The public showToast(Context, String) keeps its signature and behaviour and passes Toast.LENGTH_SHORT. A new public showLongToast passes Toast.LENGTH_LONG. Both go through a new private three-argument showToast that holds the existing metrics code. That method forwards to the layout method, which now also takes the duration and uses it in both makeText and setDuration.

I considered making the duration-taking method public, with an int parameter. That would let callers pass any int, and setDuration only really understands the two constants. Two named entry points keep the surface small and obvious. There is also a risk that a public three-argument showToast(Context, String, int) could be mistaken for the width or height overload. Keeping it private avoids that.

The existing callers all use showToast(ctx, string): the grid adapter, the main fragment with a result string, and the settings fragment with its "清除完成" message. They compile unchanged and still get a short custom toast with the same layout, the same 100-pixel height and the same offset of height / 3. The only difference they notice is the one wanted: a new message replaces an older one instead of waiting behind it. The plain toast method uses the system look and never sets the field, so I leave it alone. It neither cancels nor is cancelled by the custom one.

For dismissing on demand I add a public cancelToast. If the field holds a toast, it cancels it and sets the field to null. The layout method calls this same method first, so the cancel logic lives in one place. Clearing the field also means a page that calls cancelToast while leaving does not leave a stale reference around. The field keeps its name and stays public, so anything that reads ToastUtil.toast still compiles. Its comment gets a note that cancelToast clears it, and the file header comment changes to describe the long variant and the replace-and-cancel behaviour. Otherwise those comments would go false.

There are a few edge cases. Cancelling a toast that has already finished is harmless, so the first call after a long gap works normally. On the very first call the field is null and cancelToast does nothing. The field is static and shared, so a showToast from one fragment cancels a toast started by another. That matches the idea of a single current message. The unused width argument and the raw pixel height are left as they are, because they have nothing to do with duration or replacement. These calls are probably all made on the main thread, as the fragment and adapter callers suggest. A cross-thread cancel is therefore not a concern here.

As a second example, take showLongToast(ctx, "x") on a screen 1920 pixels tall. The new lines build a toast with LENGTH_LONG in makeText and in setDuration, centered with a y offset of 640. Today no such call is possible, and the nearest equivalent would flash for the short duration only. A showToast with the same arguments gives exactly what it gives today: LENGTH_SHORT and an offset of 640.

A test on a device or under a framework that shadows Toast should check several things. Two back-to-back showToast calls should leave the field pointing at the second toast, with the first one cancelled. showLongToast should give a toast whose duration is LENGTH_LONG. showToast should still give LENGTH_SHORT. After cancelToast, the field should be null, and a second cancelToast should not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows toasts in two styles. toast uses the system's default look. showToast reads the screen
- * size and shows a custom layout centered and shifted down by a third of the screen height. The
- * custom toast is also kept in the public static field toast, and each call replaces it.
+ * Shows toasts in two styles. toast uses the system's default look. showToast and showLongToast
+ * read the screen size and show a custom layout centered and shifted down by a third of the
+ * screen height, for a short or a long time. The custom toast is also kept in the public static
+ * field toast; each call cancels the one still showing or queued before replacing it, and
+ * cancelToast dismisses it on demand.
  */
 package xm.cn3wm.technology.utils;
 
@@ -18,7 +20,8 @@
 
 public class ToastUtil {
     /**
-     * Holds only the most recent custom toast; the plain toast method never sets it.
+     * Holds only the most recent custom toast; the plain toast method never sets it, and
+     * cancelToast clears it.
      */
     public static Toast toast = null;
 
@@ -33,18 +36,37 @@
     }
 
     /**
-     * 获取屏幕的宽高并显示自定义Toast
+     * 显示短时间的自定义Toast，会取消仍在显示的上一个
      *
      * @param ctx
      */
     public static void showToast(Context ctx, String text) {
+        showToast(ctx, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间的自定义Toast，会取消仍在显示的上一个
+     *
+     * @param ctx
+     */
+    public static void showLongToast(Context ctx, String text) {
+        showToast(ctx, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 获取屏幕的宽高并显示自定义Toast
+     *
+     * @param ctx
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToast(Context ctx, String text, int duration) {
         WindowManager wm = (WindowManager) ctx
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();//Display，屏幕像素信息对象
         wm.getDefaultDisplay().getMetrics(outMetrics);//导入屏幕信息到对象中
         int width = outMetrics.widthPixels;//使用width接收宽
         int height = outMetrics.heightPixels;//同样的高度
-        showToast(ctx, text, width, height);
+        showToast(ctx, text, width, height, duration);
 
     }
 
@@ -53,11 +75,15 @@
      *
      * @param ctx
      * @param str
+     * @param duration
      */
-    private static void showToast(Context ctx, String str, int width, int height) {
+    private static void showToast(Context ctx, String str, int width, int height, int duration) {
+        // A toast that is still on screen or waiting in the queue is dismissed first, so a quick
+        // run of calls shows only the latest message instead of playing them one after another.
+        cancelToast();
         // makeText supplies the toast, and its default view is then replaced by the inflated
         // layout.
-        ToastUtil.toast = Toast.makeText(ctx, str, Toast.LENGTH_SHORT);
+        ToastUtil.toast = Toast.makeText(ctx, str, duration);
 
         View view = View.inflate(ctx, R.layout.toast, null);
         TextView v = view.findViewById(R.id.tv);
@@ -73,7 +99,17 @@
         // The y offset moves the toast below center; on a screen 1920 pixels tall it sits 640
         // pixels lower.
         toast.setGravity(Gravity.CENTER, 0, height / 3);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
+
+    /**
+     * 取消当前的自定义Toast，例如页面离开前调用
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
